The page that asks for a log file name does nothing to help the user give one. When it opens, the cursor is not placed in the name field, so the user has to click there first. Pressing OK with the field empty, or holding only spaces, still posts the read request with no usable name. Make the page ready for typing as soon as it loads. While the name is blank, keep the user on the page and draw attention to the prompt. Any real name must be posted exactly as it is today, with the same accompanying fields.

The page exists for one thing: to collect a file name and post it with a request to read that file. The present markup handles the posting and leaves the collecting to the user. The body's onload handler calls window.focus() and hideCancel(), and neither call names the text field. The FORM tag carries an action and a method and nothing else, so the browser submits whatever the field holds.

The blank case follows directly from that. The text input is written as name fn, type text, size 65, with no condition attached, and the submit button beside it is an ordinary one. If the user presses OK straight away, the body of the POST carries an empty fn together with reqtype set to readnewf. That is a request to read a new file with no file to read. Whatever the receiving side makes of it, the trip is wasted, because the page already holds all it needs to know that the request is pointless.

The focus problem is smaller but sits in the same place. window.focus() brings the window or frame forward and does not select any element in it. The field is the only thing to type into here, so the cursor belongs there. I keep the two existing onload calls in their order and put the field's focus last, so that nothing done by window.focus() comes after it.

For the blank check I use the form's onsubmit handler. The obvious alternative is to keep the OK button disabled until something is typed. That means tracking every way text can reach the field: typing, pasting with the mouse, dragging, and a value the browser restores when the user comes back to the page. Miss one and the user faces a filled field with a dead button. A check at submit time looks at the value once, at the only moment it matters, and it covers both the button and the Enter key in the field.

A server-side check is the other candidate. It would cost a round trip and another page, and it belongs to whatever handles the post, not to the code that writes this form. I leave the handling of the request alone. A browser with scripting turned off therefore behaves as it does now: the form posts whatever is in it, blank or not. I find that acceptable, since the check is a convenience for the user and not a rule that anything else should lean on.

When the check refuses, the page must not simply appear dead. A message would be the natural answer, but the page text comes from the text bundle, and a new message needs a new bundle entry, which goes beyond this class. The prompt already says what is wanted, so I reuse it: it turns red and the cursor returns to the field. On a submit that passes, the colour is cleared again, so a page the browser brings back from its history does not show a stale warning.

To colour the prompt, the script has to find it, and today it is bare text appended between other fragments. I wrap it in a label element with an id and point the label at the field. This has a side benefit: clicking the prompt puts the cursor in the field, and assistive software can connect the two. The label is an inline element, so the line layout inside the pre block should stay as it is. The label stands before the FORM tag, which is fine because the for attribute refers to an id anywhere in the document.

The two ids are used both in the markup and in the script, so I hold each in a constant to keep the two sides from drifting apart. The field keeps its name fn, which is what gets posted; the id is only for lookup in the page. The script's function names differ from both ids on purpose, since older browsers expose element ids as global names and a clash there is tedious to trace.

The definition of blank is that the value contains no non-white-space character, tested with the regular expression \S. I choose this over a trim call because older browsers lack trim on strings, and over a comparison with the empty string because a few spaces are just as useless as nothing. I do not trim what is posted. A name with a leading or trailing space goes out as typed, as it does now, since altering the user's input is a separate decision.

Take three inputs. With an empty field, the present page posts fn as an empty string; under the new code the test on the empty string is false, the prompt turns red, the field gets the focus, and the handler returns false, so nothing is sent. With three spaces the present page posts the three spaces, and the new one refuses in the same way. With trace1.log the test finds a character at once, the handler returns true, and fn goes out as trace1.log, just as before.

The hidden fields need care because the post must not change for a real name. Each of reqtype, mil, hidpur and hidref is assembled from the same five appended fragments, with only the name and the value differing. As the form gains attributes and a handler, I want its contents to read as a short list of fields, so I move those fragments into one private helper. The order stays reqtype, mil, hidpur, hidref.

The only value that is not already a string is mil, which is a long appended directly. Passing it through Long.toString gives the same digits that StringBuilder.append gives for a long. For a time of 1700000000000 the markup is an INPUT named mil, of type hidden, with the value 1700000000000, both now and afterwards. The other three values are the literals readnewf, y and y, carried over unchanged.

LogSummaryServlet calls getFileName with the request and the response, and that signature stays as it is, as do its declared exceptions. What a caller would notice is in the page itself: a script in the head, the longer onload, the label, the id on the field and the onsubmit attribute. One thing still has to be checked: a shared page script that calls the form's submit() method directly would bypass onsubmit, because browsers do not fire the handler in that case. Such a path would behave as it does today, so nothing gets worse, but the blank check would not cover it.

A test can pin most of this by capturing what is written to the response. It should assert that the onload ends with the focus call, that the FORM tag still has the same action and the POST method along with the onsubmit attribute, that the label's for value equals the field's id, and that the four hidden inputs appear with their names and values in the present order. The regular expression deserves its own assertion, because the backslash is doubled in the Java source and must reach the page as a single one. The blank, spaces-only and real-name cases are best tried in a browser.

@@ -3,7 +3,8 @@
  * /psm/LogSummaryServlet and carries the typed name in field "fn" plus hidden fields
  * reqtype=readnewf, mil, hidpur=y and hidref=y. The title and prompt strings are resolved once,
  * when the class loads. The page is built in a StringBuilder and sent with a single print to the
- * response writer.
+ * response writer. A small script in the page puts the cursor in the name field and keeps the form
+ * from being posted while that field is blank.
  */
 package com.ibm.viewlogs;
 
@@ -45,6 +46,13 @@
             BaseTextBundle.getBundleName(), "xlds.getfilename.sel").toString(Locale.US);
 
     /**
+     * Element ids by which the page script finds the name field and its prompt.
+     */
+    private static final String NAME_FIELD_ID = "logFileName";
+
+    private static final String PROMPT_ID = "logFilePrompt";
+
+    /**
      * Constructor should do nothing noteworthy.
      */
     public GetFileName() {
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Write the HTML form in which the user enters the file name.
+     * Write the HTML form in which the user enters the file name. The cursor starts in the name
+     * field, and the page does not post the form while that field is blank.
      * 
      * @param request HTTP request
      * @param response HTTP response the page is written to
@@ -81,8 +90,11 @@
         txtBuild.append("<script src='js/servlettask/fixtoolbar.js'></script>");
         txtBuild.append("<head><title>");
         txtBuild.append(_logGetFileNameTitle);
-        txtBuild.append("</title></head>");
-        txtBuild.append("<body onload='window.focus(); hideCancel();' > ");
+        txtBuild.append("</title>");
+        appendNameScript(txtBuild);
+        txtBuild.append("</head>");
+        // The name field takes the focus last, after the window itself has been given it.
+        txtBuild.append("<body onload='window.focus(); hideCancel(); focusLogFileName();' > ");
         txtBuild.append("<pre>");
 
         txtBuild.append(LogServlet.HTML_BACK);
@@ -96,44 +108,37 @@
         txt = txtBuild.toString();
         txtBuild = new StringBuilder(txt);
 
+        // The prompt is the label of the name field, and the script colors it when the name is blank.
+        txtBuild.append("<label id=\"");
+        txtBuild.append(PROMPT_ID);
+        txtBuild.append("\" for=\"");
+        txtBuild.append(NAME_FIELD_ID);
+        txtBuild.append("\">");
         txtBuild.append(_logGetFileNameSel);
+        txtBuild.append("</label>");
         txtBuild.append("<br>");
         // The form uses POST, so all fields, hidden ones included, go in the request body rather
         // than after the trailing "?".
-        txtBuild.append("<FORM action=\"/psm/LogSummaryServlet?\" method=\"POST\">");
+        txtBuild.append("<FORM action=\"/psm/LogSummaryServlet?\" method=\"POST\"");
+        // The handler returns false for a blank name, and the browser then posts nothing.
+        txtBuild.append(" onsubmit=\"return checkLogFileName();\">");
         txtBuild.append("<br>");
         txtBuild.append("<INPUT name=\"");
         txtBuild.append("fn");
+        txtBuild.append("\" id=\"");
+        txtBuild.append(NAME_FIELD_ID);
         txtBuild.append("\" type=\"text\" size=65>");
         txtBuild.append("<br>&nbsp;<br>");
         txtBuild.append("<INPUT name=\"button\" type=\"submit\" value=\"");
         // The submit button's label comes from LogDisplayer.OK, so it matches the other log pages.
         txtBuild.append(LogDisplayer.OK);
         txtBuild.append("\">");
-        txtBuild.append("<INPUT name=\"");
-        txtBuild.append("reqtype");
-        txtBuild.append("\" type=\"hidden\" value=\"");
         // The request type readnewf is sent alongside the typed file name, so the receiving
         // servlet gets both the action and the file in one post.
-        txtBuild.append("readnewf");
-        txtBuild.append("\">");
-        txtBuild.append("<INPUT name=\"");
-        txtBuild.append("mil");
-        txtBuild.append("\" type=\"hidden\" value=\"");
-        txtBuild.append(milli);
-        txtBuild.append("\">");
-
-        txtBuild.append("<INPUT name=\"");
-        txtBuild.append("hidpur");
-        txtBuild.append("\" type=\"hidden\" value=\"");
-        txtBuild.append("y");
-        txtBuild.append("\">");
-
-        txtBuild.append("<INPUT name=\"");
-        txtBuild.append("hidref");
-        txtBuild.append("\" type=\"hidden\" value=\"");
-        txtBuild.append("y");
-        txtBuild.append("\">");
+        appendHiddenField(txtBuild, "reqtype", "readnewf");
+        appendHiddenField(txtBuild, "mil", Long.toString(milli));
+        appendHiddenField(txtBuild, "hidpur", "y");
+        appendHiddenField(txtBuild, "hidref", "y");
 
         txtBuild.append("</FORM>");
         txtBuild.append("</body>");
@@ -149,4 +154,48 @@
 
     }
 
+    /**
+     * Append the script that serves the name field: focusLogFileName() puts the cursor in it, and
+     * checkLogFileName() tells whether the form may be posted.
+     * 
+     * @param txtBuild page text built so far
+     */
+    private static void appendNameScript(StringBuilder txtBuild) {
+
+        txtBuild.append("<script type='text/javascript'>");
+        txtBuild.append("function focusLogFileName() { document.getElementById('");
+        txtBuild.append(NAME_FIELD_ID);
+        txtBuild.append("').focus(); }");
+
+        // A name of nothing but white space counts as blank. The name itself is never altered.
+        txtBuild.append(" function checkLogFileName() {");
+        txtBuild.append(" var field = document.getElementById('");
+        txtBuild.append(NAME_FIELD_ID);
+        txtBuild.append("'); var label = document.getElementById('");
+        txtBuild.append(PROMPT_ID);
+        txtBuild.append("');");
+        txtBuild.append(" if (/\\S/.test(field.value)) {");
+        txtBuild.append(" label.style.color = ''; return true; }");
+        txtBuild.append(" label.style.color = 'red'; field.focus(); return false; }");
+        txtBuild.append("</script>");
+
+    }
+
+    /**
+     * Append one hidden field to the form.
+     * 
+     * @param txtBuild page text built so far
+     * @param name name the field is posted under
+     * @param value value the field is posted with
+     */
+    private static void appendHiddenField(StringBuilder txtBuild, String name, String value) {
+
+        txtBuild.append("<INPUT name=\"");
+        txtBuild.append(name);
+        txtBuild.append("\" type=\"hidden\" value=\"");
+        txtBuild.append(value);
+        txtBuild.append("\">");
+
+    }
+
 }
